Every icon font view draws with the same font, loaded from the fixed asset path "iconfont/iconfont.ttf". An app that ships a second icon set, such as a separate font for one feature or a newer set added beside the old one, cannot use this view for it. It would have to copy the class or fight the typeface that is applied on attach. Each view should be able to choose which icon font asset it draws with. Views that choose nothing keep today's font. Each font should still be loaded only once and shared by every view that uses it.

Today `getTypeface()` checks one static `Typeface`, `sIconFont`. When it is null, the method loads it from the application context's assets at the literal path "iconfont/iconfont.ttf". `onAttachedToWindow()` passes the result to `setTypeface`, and `onDetachedFromWindow()` clears it again. Nothing else can choose the font. Because the typeface is applied again on every attach, a caller who calls `setTypeface` with another font would lose it the next time the view is attached. The fixed path is the only font this class can ever show.

The wanted behaviour is a per-view choice of asset path with a sensible default. I keep the default path as a named constant so the behaviour when nothing is chosen is plainly the same as now. I give each instance a field holding its chosen path, initialised to that default. A public setter and getter, `setIconFontAsset(String)` and `getIconFontAsset()`, let code such as the menu and list item views pick a font after constructing the view. Those callers only construct the view or look it up by id today, so they keep working and keep getting the default font.

The sharing has to survive. With one font, a single static field was enough. With several, the natural fit is a static map from asset path to `Typeface`. The existing rule that a failed load is retried on the next call still applies. I store into the map only after `createFromAsset` returns. If it throws, the map has nothing for that path, the method returns null as it does now, and the next call tries again. I thought about a second static field just for an alternative font, but that only moves the limit from one font to two. A map keyed by path costs no more and has no such limit. These views live on the UI thread, so a plain `HashMap` is enough, as the old unsynchronised field was.

The setter has to handle the attach state. If the view is attached, the new font should show at once, so the setter calls `setTypeface(getTypeface())`. If the view is detached, storing the path is enough, because `onAttachedToWindow()` already calls `getTypeface()`, which now reads the instance path. To test attachment I use `getWindowToken() != null`, not `isAttachedToWindow()`, because the window token check works on every API level. A null argument restores the default path instead of being stored. Setting the same path again returns early, so there is no pointless typeface reset and no relayout.

There is one subtle case. `getTypeface()` is a public override of a `TextView` method, so code in the superclass could probably call it before this class's field initialisers have run. In that window `mIconFontAsset` would still be null. I therefore resolve the path in a local variable that falls back to the default constant. The map lookup and the load then never see a null key. A null `mContext` in the same window already ends in an exception that the existing catch swallows, and that stays so.

Take two views. The first is left alone, and the second gets `setIconFontAsset("iconfont/extra.ttf")` before it is attached. Under the current lines there is no such setter, and both views draw with "iconfont/iconfont.ttf". Under the new lines, the first view's `getTypeface()` finds or loads the entry for "iconfont/iconfont.ttf". The second loads "iconfont/extra.ttf" once and stores it, and any later view asking for the same path gets the same `Typeface` from the map. If "iconfont/extra.ttf" does not exist, `createFromAsset` throws. The second view gets a null typeface, which is the same outcome a missing default font has today, and the load is tried again on its next attach.

Several comments must match the new behaviour. The class header says the font is loaded once and shared "through a static field". It will say fonts are loaded once per asset path and shared through a static map, and that each view may pick its own. The javadoc on the old field becomes the javadoc on the map and keeps the retry promise. The inline comment in `getTypeface()` about leaving "the field null" now refers to nothing being stored for the path.

A test should pin down several things. A fresh view's `getIconFontAsset()` returns "iconfont/iconfont.ttf". Passing null restores that value. Two views that choose the same path get the identical `Typeface` instance. Changing the path on an attached view changes the typeface the view reports from its `TextView` state, while a detached view only records the path. The background setters, the include-font-padding handling on attach, and the clearing on detach are untouched.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws its text with an icon font, loaded once from the app assets and shared by
- * every instance through a static field. The font is applied when the view attaches and cleared
+ * A TextView that draws its text with an icon font, loaded once per asset path from the app assets
+ * and shared by every instance through a static map. Each view uses iconfont/iconfont.ttf unless
+ * another asset is chosen for it. The font is applied when the view attaches and cleared
  * when it detaches. Each background setter is redirected: it clears the text and shows the given
  * image as the left compound drawable, so the view shows either a glyph or an image.
  */
@@ -12,15 +13,20 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CeIconFontTextView extends TextView {
 
     private static final String TAG = "CeIconFontTextView";
+    private static final String DEFAULT_ICON_FONT_ASSET = "iconfont/iconfont.ttf";
     /**
-     * Shared by all instances and null until a load succeeds, so a failed load is tried again on
-     * the next call.
+     * Loaded fonts keyed by asset path, shared by all instances. A path is stored only once its
+     * load succeeds, so a failed load is tried again on the next call.
      */
-    private static Typeface sIconFont;
+    private static final Map<String, Typeface> sIconFonts = new HashMap<String, Typeface>();
     private Context mContext;
+    private String mIconFontAsset = DEFAULT_ICON_FONT_ASSET;
 
     public CeIconFontTextView(Context context) {
         this(context, null);
@@ -35,18 +41,40 @@
         mContext = context;
     }
 
+    /**
+     * Selects the icon font asset this view draws with, as a path inside the app assets. Null
+     * restores the default font. When the view is attached the new font is applied at once;
+     * otherwise it is applied on the next attach.
+     */
+    public void setIconFontAsset(String assetPath) {
+        String path = assetPath != null ? assetPath : DEFAULT_ICON_FONT_ASSET;
+        if (path.equals(mIconFontAsset)) {
+            return;
+        }
+        mIconFontAsset = path;
+        if (getWindowToken() != null) {
+            setTypeface(getTypeface());
+        }
+    }
+
+    public String getIconFontAsset() {
+        return mIconFontAsset;
+    }
+
     @Override
     public Typeface getTypeface() {
-        if (sIconFont == null) {
+        String path = mIconFontAsset != null ? mIconFontAsset : DEFAULT_ICON_FONT_ASSET;
+        Typeface font = sIconFonts.get(path);
+        if (font == null) {
             try {
                 // Loads through the application context's assets. Any exception is swallowed,
-                // which leaves the field null, so this call returns null.
-                sIconFont = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(),
-                                                     "iconfont/iconfont.ttf");
+                // which leaves nothing stored for the path, so this call returns null.
+                font = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(), path);
+                sIconFonts.put(path, font);
             } catch (Exception e) {
             }
         }
-        return sIconFont;
+        return font;
     }
 
     @Override
